The gift exchange test only looks at the user's points and the gift's quantity after the exchange. It cannot tell whether they really changed, or whether they were spent before the address was confirmed. It should establish both, so a faulty exchange cannot pass.

The test reads the mall_user record once, after the success toast, and expects integral to be 700 and the first gift's quantity to be 19. Those are end states, while what matters is a transition: confirming on the address screen should take points and stock, and nothing earlier should. Because the record is never read beforehand, neither the change nor its moment is pinned down.

Two faults show the gap. Suppose the record already holds 700 and 19, and confirming raises the toast without touching it. The present assertions pass; with a starting read, the test fails with "points before the exchange: 700". Or suppose the record starts at 1000 and 20, and the exchange button on the gift screen charges at once, while the confirmation only shows the toast. The present assertions again find 700 and 19 and pass. With a check before the confirming click, the test stops because 1000 is expected and 700 is found.

I take the starting values just before the first gift_exchange click and compare them again once the address text has appeared. I hold them as ints, not as a JsonObject, since the server may hand out its live object, and then a kept reference would change along with the record. At the end I only require the starting values to be higher than 700 and 19. Hard-coding the starting figures would be stricter, but they belong to the server's data, which I would have to check first, and the strict comparison already proves a drop. The exact 700 and 19 checks stay as they are.

This relies on the first gift being in the record before the exchange, which is probably so, given that its quantity is expected to go down to 19; a missing entry would fail loudly at the first read. A premature charge that reaches the server only after the address list is displayed could still slip past the middle check. Waiting for the address text makes that unlikely, and I prefer it to a fixed delay that would slow every run. JsonObject and both assertion methods are already in use here, so no import is needed.

@@ -51,10 +51,20 @@
         // Passing the visible text as the message makes a timeout report what the screen did show
         // instead.
         assertTrue(Host.visibleText(root), Host.runUntil(() -> Host.visibleText(root).contains("汽配城定制保温杯"), 8000));
+        // Kept as plain numbers, so a later change to the server's record cannot alter them.
+        JsonObject before = rule.server.data("mall_user").getAsJsonObject();
+        int pointsBefore = before.get("integral").getAsInt();
+        int quantityBefore = before.getAsJsonArray("gifts").get(0).getAsJsonObject().get("quantity").getAsInt();
         gift.findViewById(R.id.gift_exchange).performClick();
         Activity address = Host.open(Host.nextStarted(gift));
         View list = address.getWindow().getDecorView();
         assertTrue(Host.runUntil(() -> Host.visibleText(list).contains("安亭镇墨玉路"), 8000));
+        // Reaching the address screen must not spend anything yet; only the confirmation below
+        // may.
+        JsonObject unconfirmed = rule.server.data("mall_user").getAsJsonObject();
+        assertEquals("points spent before confirming", pointsBefore, unconfirmed.get("integral").getAsInt());
+        assertEquals("gift taken before confirming", quantityBefore,
+                unconfirmed.getAsJsonArray("gifts").get(0).getAsJsonObject().get("quantity").getAsInt());
         // The address screen reuses the gift_exchange id for the button that confirms the
         // exchange.
         address.findViewById(R.id.gift_exchange).performClick();
@@ -64,6 +74,10 @@
         // this single exchange.
         assertEquals(700, data.get("integral").getAsInt());
         assertEquals(19, data.getAsJsonArray("gifts").get(0).getAsJsonObject().get("quantity").getAsInt());
+        // Both must have come down to these values; a record that started there would prove
+        // nothing.
+        assertTrue("points before the exchange: " + pointsBefore, pointsBefore > 700);
+        assertTrue("gift quantity before the exchange: " + quantityBefore, quantityBefore > 19);
         Activity mine = Robolectric.buildActivity(UserGiftActivity.class).setup().get();
         View gifts = mine.getWindow().getDecorView();
         assertTrue(Host.visibleText(gifts), Host.runUntil(() -> Host.visibleText(gifts).contains("汽配城定制保温杯")
